A user row can be followed only by id, yet updateUserData replaces the id of the row it finds by email. Changing just a name or avatar also means supplying id and password. Callers that know only the email should be able to follow the row and change those two fields, and learn whether anyone matched.

The only keyed read here, getById, filters on id, while updateUserData finds its row by email and writes id, name, password and avatar together. A caller that wants to rename a user must therefore already hold the current id and password, because whatever it passes is stored, including a null password. Anyone subscribed through getById also depends on a value that this same update may replace.

Email is the key that updateUserData itself relies on and does not change, so I use it for both needs. getByEmail returns a Flowable, as getById does, and updateProfile writes only name and avatar. I prefer this to making id and password optional in updateUserData, because its SQL assigns both columns on every call and a default of null would overwrite the password. The existing signatures stay as they are. UserDao_Impl implements this interface, so it needs both methods too; Room's annotation processor probably generates them on the next build, which I still have to check.

Take a row with id 5, name "Ann", password "p1" and email "e1". Calling updateUserData with id 9 and the same email moves the row to id 9, so getById(5) matches nothing from then on, whereas getByEmail("e1") still finds it. To rename Ann to "Eve" today, the caller has to send 9 and "p1" along. With updateProfile("Eve", null, "e1") the id and password are untouched, the avatar becomes null, and the result is 1 if one row has that email. With an unknown email the result is 0 and nothing changes.

A null name or avatar is stored as null, just as in updateUserData, so a caller that changes only one field must pass the current value of the other. I put that in the comment because it is easy to miss. A test should pin down that id and password survive updateProfile, that an unknown email gives 0, and that a getByEmail subscriber receives the row again after updateUserData changes its id.

@@ -25,6 +25,13 @@
     fun getById(id: Long): Flowable<User>
 
     /**
+     * Follows the row by email, which stays the same when updateUserData replaces the id.
+     * Emits nothing while no row has this email.
+     */
+    @Query("Select * from user where email = :email limit 1")
+    fun getByEmail(email: String): Flowable<User>
+
+    /**
      * Joins type and token with one space, so "Bearer" and "abc" give "Bearer abc"; if either
      * column is null, the SQL result is null.
      */
@@ -42,6 +49,16 @@
      */
     @Query("Update user set id = :id, name = :name, password = :password, avatar = :avatar where email = :email")
     fun updateUserData(id: Int, name: String?, password: String?, avatar: String?, email: String)
+
+    /**
+     * Matches by email and changes only name and avatar, so id and password are kept.
+     * Both values are always written: a null clears the column, so pass the current value
+     * of a field that should not change.
+     *
+     * @return the number of rows changed, which is 0 for an unknown email
+     */
+    @Query("Update user set name = :name, avatar = :avatar where email = :email")
+    fun updateProfile(name: String?, avatar: String?, email: String): Int
 
     /**
      * Maps these columns onto PurchaseData by name.
